Tapping install before storage access has been granted only opens the permission prompt. The user then has to find the button and tap it again, even after granting access. On top of that, the "permission denied" message appears at the same moment as the prompt, before the user has answered. That reads as if the request had already failed.

When the user grants access from a tap on install, the download should start on its own. The denial message should appear only if access is actually refused. Starting a download should still respect the offline state of the button.

Right now a tap on the install button goes through `onClick`. If `WRITE_EXTERNAL_STORAGE` is already granted, that branch locks orientation, calls `customDownloadManager.start()`, starts the button animation and disables the button. Otherwise the else branch calls `ActivityCompat.requestPermissions` with code 1577 and, on the very next line, shows `showClearMaterialSnackBar(getString(R.string.permission_denied))`. Nothing listens for the answer to that request, so the activity never learns what the user decided. The doc comment on `onClick` even admits that the user has to tap again after granting.

This causes two visible problems. The first is that the flow dead-ends. A user who says yes lands back on the page with an idle button and a message saying permission was denied. The second is that the message is shown while the system dialog is still on screen, so its wording is wrong in the case where the user is about to grant. Both come from the same gap: the request is fired and forgotten.

The natural fix is to answer the request in `onRequestPermissionsResult`. To keep the request code from being a bare literal shared by two places, I give it a named constant next to the other fields and use it both in the request and in the check. I move the "permission granted" body of `onClick` into its own private method, so the tap path and the result path run exactly the same sequence: the orientation lock with its API 18 fallback to `SCREEN_ORIENTATION_NOSENSOR`, the download start, the animation, and disabling the button. Duplicating those lines in the callback would be the obvious alternative, but then the two copies could drift apart. The orientation lock in particular must stay paired with the unlock in `onComplete`.

The denial snackbar moves out of `onClick` and into the result handler's refusal branch. It is the same string and the same indefinite bar with an OK action, just shown at the moment it becomes true. If the user has already chosen "don't ask again", the system answers the request immediately with a refusal. The message then still appears right after the tap, which matches today's behaviour in that case.

I thought about whether a grant should start the download unconditionally. The connectivity callbacks can disable the install button and grey it out while the permission dialog is open, for instance if the connection drops in that window. Starting a download while the page shows an offline state would fight with that. So on a grant I start only if `installButton.isEnabled()` is still true. If it is not, nothing happens, and once the connection returns the lambda re-enables the button and the user can tap again. The result handler also returns early for any other request code, and it calls super first so fragments or AppCompat still see the result.

There is another permission request in the activity: `customDownloadManager.getPermission(this)` runs in `onCreate`. It probably uses its own request code. If it does, answering that prompt will not trigger a download, which is what I want, since the user never tapped install. This still has to be checked. If that helper happened to use 1577, a grant on first launch would start an unrequested download, and the constant would need a different value.

The comments in `onComplete` speak of undoing what `onClick` did and unlocking the orientation that `onClick` locked. After the move, that work lives in the new method, which both `onClick` and the permission result reach. I reword those two comments so they stay true. The `onClick` doc comment is rewritten to describe the new flow instead of the tap-again requirement.

Rotation while the permission dialog is showing is worth a thought. Orientation is not locked yet at that point, so the activity may be recreated and the result delivered to the new instance. That instance has its own `customDownloadManager` and button, both built in `onCreate`, so starting the download there is safe, and the lock is applied before the download begins.

Here are two concrete walks through the flow. Suppose storage access is missing and the user taps install, then grants. Today the prompt appears together with the snackbar carrying the `permission_denied` text, the grant changes nothing, and the button stays enabled and idle. With the new code no snackbar appears while the prompt is up. The grant arrives with code 1577 and `grantResults[0]` equal to `PERMISSION_GRANTED`, the button is still enabled, so orientation locks, the download starts, the button animates and is disabled until `onComplete`. Now suppose the user denies. Today the same snackbar was already showing before the answer. With the new code it appears only after the refusal arrives, and no download starts. An empty `grantResults` array, which happens when the request is interrupted, is treated as a refusal because of the length check.

A test should pin down four cases. A grant for the install request starts the download exactly once and disables the button. A refusal or an empty result shows the denial message and leaves the button enabled. A grant that arrives while the button is disabled does nothing. A result carrying a different request code neither starts a download nor shows the message. The already-granted tap path should behave as before: orientation locked, download started, button animating and disabled.

@@ -93,6 +93,11 @@
     AddonModel modModel;
     FavouriteDataBase favouriteDataBase;
     InstalledDataBase installedDataBase;
+    /**
+     * Request code used when a tap on the install button asks for storage access; a grant with
+     * this code continues straight into the download.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1577;
 
 
     @Override
@@ -210,7 +215,7 @@
 
 
     /**
-     * Both branches re-enable the button and stop its animation, undoing what onClick did. On
+     * Both branches re-enable the button and stop its animation, undoing what startDownload did. On
      * success the installed database is written only when isInstalled finds a pack file on disk,
      * so a reported success with no file leaves the database unchanged.
      */
@@ -231,7 +236,8 @@
             installButton.setEnabled(true);
             installButton.stopAnimation();
         }
-        // Unlocks the orientation that onClick locked before the download; runs on both outcomes.
+        // Unlocks the orientation that startDownload locked before the download; runs on both
+        // outcomes.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
@@ -246,28 +252,54 @@
 
     /**
      * The only click source registered is the install button. With WRITE_EXTERNAL_STORAGE granted,
-     * orientation is locked so a rotation does not recreate the activity mid-download, the
-     * download starts and the button stays disabled until onComplete. Without it the permission is
-     * requested and nothing downloads; the user has to tap again after granting.
+     * the download starts at once. Without it the permission is requested and the download waits
+     * for onRequestPermissionsResult, which starts it if the user grants access.
      */
     @Override
     public void onClick(View view) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // SCREEN_ORIENTATION_LOCKED is available from API 18; older devices fall back to
-            // NOSENSOR.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-            }
-            customDownloadManager.start();
-
-            installButton.startAnimation();
-            installButton.setEnabled(false);
+            startDownload();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1577);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Only answers to the request made from onClick continue the download. A grant starts it
+     * unless the button was disabled meanwhile, for example by a lost connection; a refusal or an
+     * interrupted request shows the permission message instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (installButton.isEnabled()) {
+                startDownload();
+            }
+        } else {
             showClearMaterialSnackBar(getString(R.string.permission_denied));
         }
+    }
+
+    /**
+     * Locks orientation so a rotation does not recreate the activity mid-download, starts the
+     * download and keeps the button disabled until onComplete.
+     */
+    private void startDownload() {
+        // SCREEN_ORIENTATION_LOCKED is available from API 18; older devices fall back to
+        // NOSENSOR.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+        }
+        customDownloadManager.start();
+
+        installButton.startAnimation();
+        installButton.setEnabled(false);
     }
 
     //for interner connection info
